The cadre monthly report request cannot say whether a report actually contains anything. The work report screen copies each text box straight into it, so an untouched form yields a request full of empty strings, or strings holding only spaces and line breaks, and nothing lets the screen notice this before sending. We want the request to answer, per written section and for the report as a whole, whether real text is present, and how many sections are filled. Whitespace from Chinese input methods must count as empty. Nothing sent to the server may change.

The request is a plain holder: each field starts null and keeps whatever its setter receives. The comment above the fields says so, and the class never looks at the values. The work report screen fills it by calling getText().toString() on each edit box for the finished work, the summary, the plan, the help needed and the remark. So an untouched form does not give nulls. It gives empty strings in all five sections, and that request looks as complete as a filled one.

What is missing is a way to ask the request about its own content. The screen could test each edit box itself, but that logic belongs with the report. The request is what gets saved, and it knows which parts make up a cadre month report. Keeping the rule here lets any other screen that builds this request apply the same idea of "empty", instead of each caller deciding in its own way what counts as blank.

I am not adding a new field. The class is marked @EncryptRequest and extends IHttpRequest, so its fields are probably read by reflection to build the request body. A new instance field could end up in what the server receives, and that must not change. All the new behaviour therefore lives in methods, and the per-section methods derive their answer from the existing fields.

Naming matters for the same reason. If some bean-style serializer walks getters, a method called getSomething or a boolean isSomething could be picked up as a property. I use the prefix has for the booleans and countFilledSections for the number. Neither looks like a bean accessor, so it is unlikely either one leaks into the payload. I have not confirmed how IHttpRequest serializes, so I choose names that are safe under either scheme.

The core is one private static helper, hasText. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I considered value.trim().length() > 0, which is the shorter choice, but trim only strips characters up to the ASCII space. These users type Chinese, and Chinese input methods commonly produce the full-width space U+3000. trim keeps it, while Character.isWhitespace treats it as whitespace. A remark made only of "　" would count as content under trim and as empty under the helper, and the helper gives the answer a user would expect. Line breaks from multi-line boxes are also whitespace, so a section holding only "\n\n" is empty.

Surrogate pairs need a moment's thought. The helper reads single chars with charAt, and Character.isWhitespace(char) is false for both halves of a surrogate pair. So an emoji-only remark counts as text, which is right. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a section containing only that counts as filled. I accept this, because it is rare from a keyboard and being strict there could reject real input.

Each of the five written sections gets its own has method: hasMonthFinishWork, hasMonthWorkSummary, hasNextMonthWorkPlan, hasNeedCoordinateWork and hasWorkRemark. Each sits right after the setter for its field, next to the accessors it belongs with. Callers can then point at the exact section that is missing instead of only hearing that the whole report is empty. Each method is a single call to hasText on its field.

On top of these comes hasReportContent. It is true when any of the five sections has text, or when workPics is not blank. Pictures count because a report made only of photos is still a report. Only blankness is checked for workPics. The field comment says all pictures travel in one unchecked String, and I keep it that way: nothing splits the value or checks the picture entries, and the value sent stays exactly as set. The method's comment says this plainly so nobody reads more into it.

countFilledSections returns how many of the five written sections have text, from 0 to 5. It leaves out workPics on purpose, because pictures are not one of the written sections, and mixing them in would make "5 of 5" ambiguous. It lets the screen show progress or require a minimum without repeating the section list. Building it from the has methods keeps a single definition of "filled".

I leave out type, cadreMonthReportId, receiverUserIds, tuanOrgId and userToken. These are routing, identity or authorisation values, not report content. receiverUserIds keeps its comment that nothing here splits, counts or checks the ids. That stays true, because none of the new methods reads it.

Existing behaviour does not change. The constructor still assigns url after super(). Every setter still stores its argument unchanged, null included, and every getter returns it unchanged. The new methods only read fields. The work report screen compiles as it is and sends the same request, and it can start calling hasReportContent whenever it wants to stop an empty save.

Take the untouched form as an example. Today the request holds "" in all five sections and null in workPics, and nothing tells it apart from a real report. With the new methods, every has method returns false, hasReportContent returns false and countFilledSections returns 0. Now suppose the user types "已完成季度汇总\n" into the summary and only "　" into the remark. hasMonthWorkSummary is true and hasWorkRemark is false, despite the remark's length of one. hasReportContent is true and countFilledSections is 1. With everything empty except workPics set to some non-blank value, hasReportContent is true but countFilledSections stays 0.

A unit test should cover hasText at its edges through the public methods: null, "", " ", "\n\t", "　" and "\u00A0" alone, and a string with leading and trailing whitespace around one real character. It should check that hasReportContent turns true from workPics alone, that countFilledSections ignores workPics, and that it counts correctly for zero, some and all five sections. One more check should confirm that the getters still return the raw values, whitespace included, after these methods are called, which shows the checks only read.

The remaining work is documentation. Each new method has a short Javadoc in the file's style saying what it looks at. The helper's comment explains why it does not use trim, so a later cleanup does not bring the full-width space problem back.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * @return true if monthFinishWork holds at least one non-whitespace character
+	 */
+	public boolean hasMonthFinishWork() {
+		return hasText(monthFinishWork);
+	}
+
+	/**
 	 * @return the monthWorkSummary
 	 */
 	public String getMonthWorkSummary() {
@@ -99,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if monthWorkSummary holds at least one non-whitespace character
+	 */
+	public boolean hasMonthWorkSummary() {
+		return hasText(monthWorkSummary);
+	}
+
+	/**
 	 * @return the nextMonthWorkPlan
 	 */
 	public String getNextMonthWorkPlan() {
@@ -114,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if nextMonthWorkPlan holds at least one non-whitespace character
+	 */
+	public boolean hasNextMonthWorkPlan() {
+		return hasText(nextMonthWorkPlan);
+	}
+
+	/**
 	 * @return the needCoordinateWork
 	 */
 	public String getNeedCoordinateWork() {
@@ -129,6 +150,13 @@
 	}
 
 	/**
+	 * @return true if needCoordinateWork holds at least one non-whitespace character
+	 */
+	public boolean hasNeedCoordinateWork() {
+		return hasText(needCoordinateWork);
+	}
+
+	/**
 	 * @return the workRemark
 	 */
 	public String getWorkRemark() {
@@ -144,6 +172,13 @@
 	}
 
 	/**
+	 * @return true if workRemark holds at least one non-whitespace character
+	 */
+	public boolean hasWorkRemark() {
+		return hasText(workRemark);
+	}
+
+	/**
 	 * @return the workPics
 	 */
 	public String getWorkPics() {
@@ -202,4 +237,62 @@
 		return tuanOrgId;
 	}
 
+	/**
+	 * Tells whether the report carries anything worth saving: at least one of the five written
+	 * sections or workPics holds a non-whitespace character. workPics is only tested for being
+	 * blank; the pictures it carries are not split or checked, and no field value is changed.
+	 *
+	 * @return true if the report is not empty
+	 */
+	public boolean hasReportContent() {
+		return hasMonthFinishWork() || hasMonthWorkSummary() || hasNextMonthWorkPlan()
+				|| hasNeedCoordinateWork() || hasWorkRemark() || hasText(workPics);
+	}
+
+	/**
+	 * Counts the written sections that are filled in. workPics is not a written section and is
+	 * not counted.
+	 *
+	 * @return how many of the five text sections are not blank, from 0 to 5
+	 */
+	public int countFilledSections() {
+		int count = 0;
+		if (hasMonthFinishWork()) {
+			count++;
+		}
+		if (hasMonthWorkSummary()) {
+			count++;
+		}
+		if (hasNextMonthWorkPlan()) {
+			count++;
+		}
+		if (hasNeedCoordinateWork()) {
+			count++;
+		}
+		if (hasWorkRemark()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whitespace is judged by Character.isWhitespace rather than String.trim(), so the full-width
+	 * space that Chinese input methods produce also counts as empty.
+	 *
+	 * @param value
+	 *            the field value, may be null
+	 * @return true if value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
